The bottom sheet has no height limit. Items are stacked in a plain container, and the dialog window only wraps its content. When a caller adds more items than fit on screen, the sheet grows past the top of the display. The cancel button underneath, and possibly some items, can no longer be reached.

The items should keep their natural height while they fit. Past a sensible share of the screen they should scroll inside the sheet, and the cancel button should stay on screen. Short sheets, including the usual single "删除" entry, must look and behave exactly as they do now.

Today builder() inflates the sheet and looks up the item container `action_sheet_items` as a LinearLayout. It wires the cancel button, then gives the Dialog a window with bottom gravity and a MATCH_PARENT by WRAP_CONTENT layout. show() clears that container and inflates one TextView per recorded SheetItem into it, then shows the dialog. Nothing anywhere bounds the container's height. A LinearLayout does not scroll, and the window asks for its content's full height. The only thing that limits the sheet is the screen.

A long list therefore breaks the sheet. Because the window is anchored at the bottom and wraps its content, the system has to clamp a sheet taller than the display. Content past the window's edge is cut off. The cancel button sits below the items and is probably the first thing lost. Some items may also vanish with no way to scroll to them. That matters because the cancel button is the only explicit way out when a caller uses setCancelable(false) or setCanceledOnTouchOutside(false).

Here is a worked example. Take a 1920 px tall screen and a row style that measures 144 px per item. Three items take 432 px and look fine both now and afterwards. Twelve items take 1728 px. Add the cancel button and whatever spacing the layout carries, and that is more than a 1920 px screen minus the status bar can show, so the cancel button is clipped. With the fix the cap is 1920 × 0.6 = 1152 px. Three items, at 432 px, stay at WRAP_CONTENT and look unchanged. Twelve items exceed the cap, so the host is pinned at 1152 px and scrolls. The cancel button keeps its place below.

The obvious fix would be to put a ScrollView in the layout resource. I want the sheet to keep working from this class alone, though, and I do not want to depend on how the resource happens to be written. So I make builder() put the item container inside a ScrollView at runtime, at the same index in the same parent. The ScrollView inherits the container's old LayoutParams, so whatever weights or margins the layout gave the container now apply to the scrolling host. The container goes into the ScrollView at MATCH_PARENT width and WRAP_CONTENT height, as a vertical list inside a scroller should.

There are several edge cases in the wrapping. If the container already sits directly in a ScrollView, I reuse that one instead of nesting a second. If the container has no ViewGroup parent, it would be the root of the inflated view. Wrapping it would then give it a parent before setContentView, which would throw. In that case I leave it alone, keep the host field null, and the height limit is simply skipped. If the container somehow has no LayoutParams, I add the ScrollView with the parent's defaults. I assume the sheet's root is a vertical LinearLayout, which is probably the case given the items-then-cancel arrangement. A RelativeLayout rule pointing at the container's id would no longer match its new sibling, so this still has to be checked against the layout.

Wrapping alone does not fix anything. A ScrollView with WRAP_CONTENT height still grows to its child's full height. The cap has to be applied once the items exist, which is in show() after the loop and just before dialog.show(). There I measure the filled container with the screen width as an exact width and an unspecified height. If the result is above the cap, I set the host's height to the cap. Otherwise I set it back to WRAP_CONTENT.

That reset matters because sheetItems is never cleared, and show() can run again on the same instance. Each show() recomputes from what is actually in the container, so the decision is never stale. I also scroll the host back to the top, so a reopened sheet does not start partway down the list.

I considered capping by item count, for example "more than N items scroll". I rejected it. Row height comes from the item layout and from the text, which may wrap onto two lines. A count cannot know either, so measuring is the honest answer. The measurement uses the full screen width rather than the sheet's inner width. Any padding in the sheet makes the real width slightly smaller, so text could wrap a little more than measured. The error is small next to a cap at sixty percent of the screen, and the ScrollView still scrolls whatever does not fit.

The cap is a fraction of `getDisplayMetrics().heightPixels`, held in one constant, rather than a fixed pixel value. That way it scales across devices and orientations, and it leaves room for the cancel button and the status bar. It is read at every show(), so it follows rotation when the sheet is shown again.

Nothing visible to callers changes in the common case. The builder chain is untouched: builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem and show() keep their signatures and their return values. Items are still added in order, report 1-based places, and dismiss the sheet before their listener runs. A single "删除" item measures far below the cap and keeps WRAP_CONTENT, so such sheets look the same. The cancel button keeps its click listener, because only the item container is reparented. findViewById for the container still works, since the container keeps its id and stays in the same view tree.

I also update the comments that describe the sheet. The file header and the class Javadoc both say what the sheet is. They should now mention that long lists scroll inside it, so a reader does not go looking for a bug that is already handled.

A test should pin down several things. A sheet with a few short items must keep a WRAP_CONTENT host height, and its item container must sit directly in the scrolling host, which takes the container's original position in the sheet. A sheet with enough items to exceed sixty percent of the screen height must give the host exactly that capped height while the container inside stays taller. Calling show() once with many items and again after clearing nothing must still apply the cap, with the scroll position back at zero. Finally, the cancel button must stay inside the window bounds in both cases, and tapping it must still dismiss the dialog.

@@ -3,7 +3,8 @@
  * builder() must run first: it inflates the sheet, creates the Dialog and finds the item container
  * that the setters and show() rely on. addSheetItem only records an entry, and show() turns each
  * entry into a TextView in the order it was added. The one Dialog is dismissed both by the cancel
- * button and by every item.
+ * button and by every item. The items sit in a scrolling host whose height show() caps at a share
+ * of the screen, so a long list scrolls and the cancel button below it stays reachable.
  */
 package com.gartanix.vinohobby.ui.dialog;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gartanix.vinohobby.R;
@@ -26,7 +29,9 @@
  * A sheet of choices at the bottom of the screen with a cancel button below them. Used as
  * new ActionSheetDialog(context).builder().setCancelable(..).setCanceledOnTouchOutside(..)
  * .addSheetItem(text, colorRes, listener).show(); tapping an item closes the sheet and calls its
- * listener with the item's place (1 for the first).
+ * listener with the item's place (1 for the first). Items that would not fit in
+ * MAX_ITEMS_HEIGHT_RATIO of the screen height scroll inside the sheet instead of pushing it past
+ * the top of the screen.
  */
 public class ActionSheetDialog {
 
@@ -37,6 +42,14 @@
      * Never cleared, so each call to show() renders every item added so far.
      */
     private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+    /**
+     * Scrolling host of itemsLayout, set up by builder(). Null only when the container has no
+     * parent to be wrapped in, in which case no height limit is applied.
+     */
+    private ScrollView itemsScroll;
+
+    /** Share of the screen height the items may take before they scroll. */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
@@ -63,6 +76,7 @@
         // below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
         itemsLayout = (LinearLayout) view.findViewById(R.id.action_sheet_items);
+        itemsScroll = wrapInScrollView(itemsLayout);
         view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +91,34 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
+    }
+
+    /**
+     * Puts the item container inside a ScrollView at its current place in the sheet, unless it
+     * already sits in one, and returns that ScrollView. The ScrollView takes over the container's
+     * layout params so the sheet keeps its arrangement.
+     */
+    private ScrollView wrapInScrollView(LinearLayout container) {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            // A parentless container is the sheet's root and cannot be given a new parent here.
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        group.removeViewAt(index);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (params != null) {
+            group.addView(scrollView, index, params);
+        } else {
+            group.addView(scrollView, index);
+        }
+        return scrollView;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
@@ -119,6 +161,30 @@
             });
             itemsLayout.addView(textView);
         }
+        limitItemsHeight();
         dialog.show();
     }
+
+    /**
+     * Lets the items take their natural height while they fit in MAX_ITEMS_HEIGHT_RATIO of the
+     * screen height and caps the scrolling host at that height beyond it, so the list scrolls
+     * instead of growing past the top of the screen. Recomputed on every show() because items
+     * are never cleared and the screen may have rotated.
+     */
+    private void limitItemsHeight() {
+        if (itemsScroll == null) {
+            return;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        itemsLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = itemsScroll.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = itemsLayout.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemsScroll.setLayoutParams(params);
+        itemsScroll.scrollTo(0, 0);
+    }
 }
